In the download options list, whether a row is open or closed follows the recycled row view and not the option it shows. If a user opens one option and scrolls, another option that they never tapped can appear already open, and the first one can come back closed. Each option should remember its own state: once opened it stays open however the list recycles its rows, and options the user has not touched start closed, as a fresh row does today. Tapping a row must still toggle it, and existing uses of the delegate must keep working unchanged.

The open or closed state of a row lives in `expanded`, a private field of `DownloadOptionViewHolder`. `bindData` reads that field without asking which option is being bound: when it is true the row is drawn closed through `collapse(binding)`, and otherwise it is drawn open through `expand(binding)`. The comment above the field admits the consequence, namely that a recycled holder carries its state to whatever item it binds next. That is the cause of the problem, because the list moves holders between items as a matter of course.

Take two options, A and K, and one holder. The holder starts with `expanded` true, so binding A draws A closed. A tap runs `onRowClick`, which sees true and calls `expand`, and that sets the field to false. If the user scrolls and the list hands this holder to K, `bindData` sees false and draws K open, although nobody has touched K. If A then returns on a holder whose field is still true, A is drawn closed although the user opened it.

Resetting the field to true in `bindData` would be the smallest remedy, but it solves only half of the problem. K would correctly appear closed, yet A would also close every time it is bound again, so the user's choice would be lost by scrolling. The state has to be recorded against the option and has to outlive any single holder.

The delegate is the natural owner for that record, since it creates all the holders for this kind of row. I give it a set named `openOptions` that contains the items whose steps are open, and pass the same set to every holder in `onCreateViewHolder`. The alternative is a mutable flag on `DownloadOptionListItem` itself, but that would put view state into the item class and reach beyond this file. Keying the set by adapter position would also be fragile, because a position stops meaning the same option as soon as the list's content changes.

With the set in place, `bindData` checks `data in openOptions` and calls `expand` or `collapse` accordingly. Running the same example again, the set is empty at first and A is drawn closed. The tap adds A and opens its steps. When the holder is reused for K, K is not in the set and is drawn closed. When A comes back, on this holder or on any other one from the same delegate, it is found in the set and drawn open.

The click handler needs to know the option, so `onRowClick` takes the bound `data` in place of the clicked `View`, which its body never uses. `MutableSet.remove` returns true only when the element was present, so a single call both answers whether the option was open and takes it out. A first tap on A gets false from `remove`, adds A and expands the row; a second tap gets true and collapses it. Because `bindData` sets a new listener on each bind, the listener always refers to the option currently in the row. With the `View` parameter gone, the `android.view.View` import has no remaining use and goes too.

The `expanded` field then disappears altogether. Keeping it next to the set would leave two sources of truth, and its meaning is inverted anyway, since true stands for a closed row. `collapse` and `expand` no longer assign anything and only draw: the arrow image, plus `remove()` or `show()` on the steps list. That makes them safe to call from `bindData` for any option, because a bind can no longer alter what is remembered.

Compatibility is simple to keep. The options adapter registers `DownloadOptionDelegate(0)`, and the delegate's constructor does not change, so that call compiles and behaves as before at creation. The holder class is public, so its new parameter goes last and defaults to an empty set. A holder built with only the three existing arguments still works; it just remembers options on its own instead of sharing the record.

Membership in the set depends on how `DownloadOptionListItem` defines equality, and that should be checked. If it is a data class, which is probable, an option reloaded with the same content stays open after a refresh; if it compares by identity, a reloaded option starts closed. Content equality has one awkward corner: two options with identical content would share one entry, so opening one would also mark the other as open the next time it is bound. I accept that, since two such rows would be indistinguishable to the user. The item's content should also not change while it sits in the set, because its hash code could then change with it.

The record lasts as long as the delegate and is not saved anywhere, so a newly created delegate starts with every option closed. That seems right for a list whose rows begin closed today, and saving the state across screen recreation would be a separate feature. The set holds references to opened items, but it grows only with options the user has opened and left open, so its size is not a concern.

A test should bind A to a holder, click the row, bind K to the same holder and check that the steps of K are hidden and its arrow points down. It should then bind A to a second holder from the same delegate and check that its steps are visible. A further click must hide them, and binding A once more must leave them hidden. One more case should bind an untouched option to a fresh holder and check that it is closed, which pins down the starting state.

@@ -1,14 +1,15 @@
 /*
  * Draws one download option row: the header becomes the section name, and the option's steps fill
  * a nested list that the user opens and closes by tapping the row. The delegate claims only
- * DownloadOptionListItem data and inflates the row binding. The view holder does the work in
- * bindData, in this order: it attaches the nested list, loads the steps, applies the holder's
- * current open or closed state, and then wires the row click that toggles that state.
+ * DownloadOptionListItem data, inflates the row binding, and remembers which options are open, so
+ * that an option keeps its state when the list recycles its row. The view holder does the work in
+ * bindData, in this order: it attaches the nested list, loads the steps, draws the option open or
+ * closed according to the delegate's record, and then wires the row click that toggles the bound
+ * option.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone.listadapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsaro.pr.mytmobile.R
@@ -24,6 +25,11 @@
 
 class DownloadOptionDelegate(viewType: Int) : ListAdapterDelegate<DownloadOptionListItem>(viewType) {
 
+    // The options whose steps are open, shared by every holder this delegate creates. An option is
+    // added when the user opens it and taken out when the user closes it, so the set starts empty
+    // and every option starts closed. Membership follows the item's own equality.
+    private val openOptions = mutableSetOf<DownloadOptionListItem>()
+
     override fun isAdapterDelegateForRequiredDataType(data: ListAdapterItem) = data is DownloadOptionListItem
 
     override fun onCreateViewHolder(
@@ -34,25 +40,22 @@
         DownloadOptionViewHolder(
             InspectorOrangeListItemDownloadOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             clickListener,
-            adapter
+            adapter,
+            openOptions
         )
 
     class DownloadOptionViewHolder(
         val binding: InspectorOrangeListItemDownloadOptionBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
-        adapter: ListAdapter<*>
+        adapter: ListAdapter<*>,
+        // Normally the delegate's shared set. A holder created without it keeps a record of its
+        // own.
+        private val openOptions: MutableSet<DownloadOptionListItem> = mutableSetOf()
     ) : ListAdapterViewHolder<DownloadOptionListItem>(binding, clickListener, adapter) {
 
         // One nested adapter per holder, kept across binds; each bind only replaces its data, so a
         // recycled holder shows the new item's steps.
         private val stepsAdapter = DownloadOptionStepsListAdapter()
-
-        // Despite its name, this flag is true while the steps list has had remove() called and
-        // false after show(): collapse() sets it to true and expand() sets it to false. It starts
-        // true, so a fresh row opens closed. It belongs to the view holder, not the item, so a
-        // recycled holder carries its state to whatever item it binds next.
-        private var expanded = true
-
 
         override fun bindData(data: DownloadOptionListItem) {
             super.bindData(data)
@@ -63,44 +66,45 @@
                     adapter = stepsAdapter
                 }
                 stepsAdapter.setData(data.steps)
-                // Reapplies the current state rather than flipping it: true leads to collapse()
-                // and false to expand(), and each of those leaves the flag at the value it already
-                // had.
-                if (expanded) {
+                // The state is looked up for the option being bound, so whatever this holder showed
+                // before has no influence on it. Binding only reads the record and never changes
+                // it.
+                if (data in openOptions) {
+                    expand(binding)
+                } else {
                     collapse(binding)
-                } else {
-                    expand(binding)
                 }
 
-                // Trace from a fresh holder: bind sees true and closes the row; the first tap sees
-                // true and calls expand(), setting false; a second tap sees false and calls
-                // collapse(), setting true again.
+                // Trace from an untouched option: bind does not find it in the set and closes the
+                // row; the first tap adds it and calls expand(); a second tap takes it out and
+                // calls collapse().
                 itemView.setOnClickListener {
-                    onRowClick(binding, it)
+                    onRowClick(binding, data)
                 }
             }
         }
 
         private fun onRowClick(
             binding: InspectorOrangeListItemDownloadOptionBinding,
-            view: View
+            data: DownloadOptionListItem
         ) = with(binding) {
-            if (expanded) {
+            // remove() returns true only if the option was in the set, that is, if it was open.
+            if (openOptions.remove(data)) {
+                collapse(this)
+            } else {
+                openOptions.add(data)
                 expand(this)
-            } else {
-                collapse(this)
             }
         }
 
+        // Only draws the closed state; the record of open options changes in onRowClick().
         private fun collapse(viewBinding: InspectorOrangeListItemDownloadOptionBinding) = with(viewBinding) {
-            expanded = true
             arrow.setImageResource(R.drawable.ic_arrow_down)
             steps.remove()
         }
 
         // Mirror of collapse(): flips the arrow to point up and calls show() on the steps list.
         private fun expand(viewBinding: InspectorOrangeListItemDownloadOptionBinding) = with(viewBinding) {
-            expanded = false
             arrow.setImageResource(R.drawable.ic_arrow_up)
             steps.show()
         }
